The album picker only accepts images whose names end in one of six hard-coded spellings of png, jpg and jpeg, and the match is case-sensitive. A photo named "IMG_1.Jpg" is refused with "选择图片文件不正确", and a screen that could handle other formats such as webp has no way to say so. Callers should be able to pass, as a String array under the intent extra EXTRA_ACCEPT_TYPES, the extensions they accept. Matching should ignore case. When the extra is absent, the picker should keep accepting png, jpg and jpeg, now in any letter case.

Today afterSelect decides whether a tapped photo is usable with one long condition. It chains six `endsWith` calls for ".png", ".PNG", ".jpg", ".jpeg", ".JPEG" and ".JPG", and rejects a null path in the same expression. Anything else gets the toast "选择图片文件不正确" and the method returns. The comment above the condition already admits that "a.Jpg" and "a.webp" are turned away. The list is fixed inside the activity, so the calling screen cannot ask for anything different. The only other input the activity reads is the storage permission, which initData requests through initPermition.

Two things are wrong, and they share one cause. Mixed-case names, which some cameras and file managers produce, are rejected even though they are ordinary JPEGs. A caller that can handle another format has no channel to say so. Both come from encoding the accepted types as literal suffix spellings. A small accepted-extension list, compared in lower case, solves both.

I want the caller to supply that list through the launching Intent, in the same way the activity already hands back its result under EXTRA_PHOTO_RESULT. I add a public key EXTRA_ACCEPT_TYPES, documented as a String array of extensions, with a leading dot allowed. The activity keeps a field that starts out as a default array of "png", "jpg" and "jpeg". In initData, before initPermition, a small reader overrides that field from `getIntent().getStringArrayExtra(EXTRA_ACCEPT_TYPES)`. The field has a default value, so the check works even if afterSelect somehow runs before initData. Putting the reading in initData keeps it next to the other startup work.

I normalise the caller's entries. Each is trimmed, lower-cased with `Locale.US` so the Turkish dotless-i rules cannot break "jpg", and stripped of one leading dot so ".webp" and "webp" mean the same. Empty or null entries are dropped. If nothing survives, or the extra is missing or empty, the defaults stay. A caller that passes nothing then never ends up with an empty list that rejects every photo. This needs a `java.util.Locale` import.

The check itself becomes a helper, isAcceptedType. It returns false for null, lower-cases the path, and returns true when the path ends with "." plus any accepted type. I keep the dot in the comparison. Without it, a file literally named "myjpg" would match "jpg", and the old code never accepted that either. afterSelect keeps its shape: the same toast and early return on rejection, then the existing `file.exists()` check and `done(path)`. I rewrite the comment above the condition, because it currently says the match is case-sensitive and limited to six spellings. The toast text and the later checks in done and filterSelectedPic are left alone.

Take "/sdcard/DCIM/IMG_1.Jpg" with no extra. Today none of the six suffixes match, so the user sees the toast. With the new lines the lower-cased path ends with ".jpg", the check passes, and the flow continues to the existence check and done. Now take a caller that passes {"webp"}. "/sdcard/a.webp" is accepted, while "/sdcard/b.jpg" now gets the toast, because the caller's list replaces the defaults rather than extending them. That is deliberate: a caller that can only handle webp should not get a jpg back. A caller that wants both simply lists both.

I chose a caller-supplied list over just adding more literal spellings to the condition. The longer chain would fix "Jpg" but still miss "jPg". It would still leave callers without control, and it would make an already unwieldy expression longer.

A test should pin down several things. With no extra, png, jpg and jpeg are accepted in upper, lower and mixed case, and "a.webp", "a.gif" and null are rejected with the same toast as before. With {".WebP", " ", null}, only webp is accepted. An array that normalises to nothing falls back to the defaults. A name with no dot, such as "photojpg", is rejected. The result extra and RESULT_OK path stay as they are, since nothing after the type check changes.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从相册选择图片，只能选择一张
@@ -45,6 +46,13 @@
      * Intent extra key under which done stores the ArrayList holding the single chosen path.
      */
     public static final String EXTRA_PHOTO_RESULT="EXTRA_PHOTO_RESULT";
+    /**
+     * Optional Intent extra: a String array of file extensions the caller accepts, such as {"jpg", "webp"}.
+     * A leading dot is allowed and matching ignores case. When absent or empty, png, jpg and jpeg are accepted.
+     */
+    public static final String EXTRA_ACCEPT_TYPES="EXTRA_ACCEPT_TYPES";
+    private static final String[] DEFAULT_ACCEPT_TYPES={"png","jpg","jpeg"};
+    private String[] mAcceptTypes=DEFAULT_ACCEPT_TYPES;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,7 @@
 
     @Override
     protected void initData() {
+        readAcceptTypes();
         initPermition();
     }
 
@@ -150,12 +159,50 @@
         finish();
     }
 
+    /**
+     * 读取调用方指定的可选图片类型，未指定时使用默认的 png、jpg、jpeg
+     */
+    private void readAcceptTypes() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_ACCEPT_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            String t = type.trim().toLowerCase(Locale.US);
+            if (t.startsWith(".")) {
+                t = t.substring(1);
+            }
+            if (!TextUtils.isEmpty(t)) {
+                cleaned.add(t);
+            }
+        }
+        if (cleaned.size() > 0) {
+            mAcceptTypes = cleaned.toArray(new String[cleaned.size()]);
+        }
+    }
+
+    private boolean isAcceptedType(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String type : mAcceptTypes) {
+            if (lower.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterSelect(String path) {
-        // The match is case-sensitive and covers only the six listed spellings. For example
-        // "a.Jpg" or "a.webp" gets the toast, and a null path is rejected the same way.
-        if (path == null || (!path.endsWith(".png") && !path.endsWith(".PNG") && !path.endsWith(".jpg")
-                && !path.endsWith(".jpeg") && !path.endsWith(".JPEG") && !path.endsWith(".JPG"))) {
+        // The extension is compared case-insensitively against mAcceptTypes, so "a.Jpg" passes by
+        // default while "a.webp" gets the toast unless the caller listed it; a null path is rejected.
+        if (!isAcceptedType(path)) {
             TagUtil.showToast("选择图片文件不正确");
             return;
         }
